In the drilldown branch of getDomainViewManager, the fallback to the host and port that the view definer carries is written out twice each. It appears once where the CMDB domain reports no hostname or port, and again in the AttributeNotSetException handlers. Each copy repeats the same emptiness test, assignment and debug message, so the two paths can easily drift apart. I want each fallback to be expressed once and shared by both paths. Behaviour must not change: the same host and port must be chosen, the same messages logged and the same exceptions thrown.

For a drilldown, getDomainViewManager resolves the referring component, then its CMDB source domain, and then picks a host and a port in two try blocks. For the host, the try block uses domainMO.getHostname() when hasHostname() is true. Otherwise it takes vdefiner.getDomainHostName(), but only when that value is neither null nor "", and logs "did not find domain's hostname, using passed-in hostname". The catch for AttributeNotSetException logs E.1003 and tests the opposite condition on the definer's host. If the host is missing, it logs E.1004 and throws E.1005. If not, it makes the same assignment and logs the same debug line. The port follows the same pattern with vdefiner.getDomainPort() != 0 as its test. The catch there never throws and logs E.1007 with the kept default when the definer port is 0.

So the "use what the definer passed in" rule exists twice for the host and twice for the port. Each pair must agree on the emptiness test and the log text. Today they agree, but nothing ties them together. A future change to one copy, such as trimming the host or changing the message, would quietly apply to only one of the two paths.

I plan to give each rule one home. A small static helper takes the ViewDefiner and returns the definer's host name when it is usable, logging the existing debug line. When the host is null or "", it returns null. A second helper takes the ViewDefiner and a fallback port. It returns the definer's port when that port is non-zero and logs the existing port debug line. When the port is 0, it returns the fallback. Both helpers only read the definer and the static logger, so static methods fit, like the other static helpers in the class. I will keep them private because nothing outside needs them.

In the host try block, the else-if becomes a plain else that assigns the helper's result. Before this point, domainHostName is only ever null on the drilldown path: it starts as null, and the top-level branch that sets it is the other arm of the if. When the definer has no host, assigning null therefore leaves the value exactly as it was. In the catch, the code assigns the helper's result and then throws E.1005 when the result is null, still logging E.1004 first. Entering the catch, domainHostName is still null, because the exception comes from hasHostname() or getHostname() before any assignment finishes. The log order also stays the same: E.1003 first, then either the passed-in debug line or E.1004 followed by the throw.

For the port, the try block's else passes the current domainPort as the fallback, so a definer port of 0 leaves 4160 in place, as before. The catch logs E.1006, applies the same helper, and logs E.1007 only when the definer's port is 0. The debug line and E.1007 are mutually exclusive in both versions, so their relative order does not matter. E.1007 still formats domainPort, which is unchanged at that point.

I considered folding the helpers into a single method that resolves either value. That would force a shared type onto a String with null as "missing" and an int with 0 as "missing". Only the host path throws, so the throw would also need a flag. Two narrow helpers read more plainly.

I also considered moving the fallback below both try blocks and running it whenever nothing was found. That would need either a found flag or a null test on the result. A null test would change behaviour in one case: hasHostname() true while getHostname() returns null. Today that null is passed to the mediator. Under a null-test version, the definer's host would be used instead. Keeping the helper calls in the same two spots avoids that case entirely.

The top-level branch also checks the definer's host, but it trims before comparing with "" and treats port 0 as an error that throws E.1002. Those are different rules, so I will leave that branch alone and not route it through the new helpers. Otherwise the drilldown would pick up trimming, or the top-level path would lose it.

Here are two examples. First, a drilldown where the domain reports no hostname and no port, and the definer carries a non-empty host and port 9530. Today the else-if branches assign the definer's host and 9530 and log both debug lines. After the refactor the helpers return the same host and 9530 and log the same two lines, and sm_.getViewManager receives the same pair. Second, a drilldown where both hasHostname() and hasPort() throw AttributeNotSetException, and the definer has host "" and port 0. Today E.1003 and E.1004 are logged and E.1005 is thrown before the port is considered. After the refactor the host helper returns null for "", E.1004 is logged and E.1005 is thrown, with the same messages in the same order.

One small difference is that the helper reads getDomainHostName() once where the old code called it up to three times. For a plain definer the values are identical, so the result does not change. Callers only pass ViewDefiner instances into getDomainViewManager, once for a graph view and once for a tree view. Neither the method's signature nor its thrown exceptions change, so those calls keep working unchanged. The comment that a missing host on the non-exception path leaves domainHostName null and passes it on stays accurate, and so does the comment on the port's ordering.

A test should pin down the drilldown matrix. It should cover a domain with a hostname, a domain with hasHostname() false and a definer host, and the same with the definer host empty, where null reaches the mediator. It should also cover the exception path with and without a definer host, including the E.1005 exception. For the port it should cover domain port, definer port, and 0 falling back to 4160, on both the normal and the exception path. The value passed to getViewManager should match the current behaviour in every case.

@@ -452,6 +452,19 @@
     	// host and port.
     	return sm_.getViewManager();
     }
+
+    /**
+     * Returns the host name carried by the view definer, for a drilldown whose domain has none,
+     * and logs that it is used. A null or empty host name gives null.
+     */
+    private static String passedInHostName(ViewDefiner vdefiner) {
+    	String hostName = vdefiner.getDomainHostName();
+    	if(hostName == null || hostName.equals("")) {
+    		return null;
+    	}
+    	log_.debug("getDomainViewManager() did not find domain's hostname, using passed-in hostname " + hostName);
+    	return hostName;
+    }
     
     /**
      * 
@@ -504,19 +517,17 @@
     			if(domainMO.hasHostname()) {
     				domainHostName = domainMO.getHostname();
     				log_.debug("getDomainViewManager() found domain's hostname " + domainHostName);
-    			} else if (vdefiner.getDomainHostName() != null && ! vdefiner.getDomainHostName().equals("")) {
-    				domainHostName = vdefiner.getDomainHostName();
-    				log_.debug("getDomainViewManager() did not find domain's hostname, using passed-in hostname " + domainHostName);
+    			} else {
+    				domainHostName = passedInHostName(vdefiner);
     			}
     		} catch (AttributeNotSetException anse) {
     			log_.error(ProxyApiLocalizedMessages.getString("ApiLogin.E.1003"));
     			// then accept the domain hostname that was passed in
-    			if(vdefiner.getDomainHostName() == null || vdefiner.getDomainHostName().equals("")){
+    			domainHostName = passedInHostName(vdefiner);
+    			if(domainHostName == null){
     				log_.error(ProxyApiLocalizedMessages.getString("ApiLogin.E.1004"));
     				throw new Exception(ProxyApiLocalizedMessages.getString("ApiLogin.E.1005"));
     			}
-    			domainHostName = vdefiner.getDomainHostName();
-    			log_.debug("getDomainViewManager() did not find domain's hostname, using passed-in hostname " + domainHostName);
     		}
 
     		// and the same thing for the port
@@ -527,17 +538,14 @@
     			if(domainMO.hasPort()) {
     				domainPort = domainMO.getPort();
     				log_.debug("getDomainViewManager() found domain's port " + domainPort);
-    			} else if (vdefiner.getDomainPort() != 0){
-    				domainPort = vdefiner.getDomainPort();
-    				log_.debug("getDomainViewManager() did not find domain's port, using passed-in port " + domainPort);
+    			} else {
+    				domainPort = passedInPort(vdefiner, domainPort);
     			}
     		} catch (AttributeNotSetException anse) {
     			log_.error(ProxyApiLocalizedMessages.getString("ApiLogin.E.1006"));
     			// then just accept the defaulted value
-    			if(vdefiner.getDomainPort() != 0){
-    				domainPort = vdefiner.getDomainPort();
-    				log_.debug("getDomainViewManager() did not find domain's port, using passed-in port " + domainPort);
-    			} else {
+    			domainPort = passedInPort(vdefiner, domainPort);
+    			if(vdefiner.getDomainPort() == 0){
     				log_.error(ProxyApiLocalizedMessages.getFormattedString("ApiLogin.E.1007",  new Object[] { Integer.toString(domainPort) }));
     			}
     		}
@@ -580,4 +588,17 @@
         // topology manager factory.
         return version_;
     }
+
+    /**
+     * Returns the port carried by the view definer, for a drilldown whose domain has none, and
+     * logs that it is used. A port of 0 gives the fallback instead.
+     */
+    private static int passedInPort(ViewDefiner vdefiner, int fallback) {
+    	int port = vdefiner.getDomainPort();
+    	if(port == 0) {
+    		return fallback;
+    	}
+    	log_.debug("getDomainViewManager() did not find domain's port, using passed-in port " + port);
+    	return port;
+    }
 }
